ServiceFactory picks what it produces by a bare number, and nothing at a call site says what 17 or 24 stands for. A wrong number is also hidden: every code the factory does not know quietly yields the settings list adapter, so the mistake surfaces later as a confusing cast failure, or not at all. Callers should be able to ask for each product by a readable name. An unknown code should fail with an IllegalArgumentException that states the code when the value is requested. Codes 0 to 29 must keep producing what they produce today.

ServiceFactory is a `Function0<Any?>` whose whole behaviour hangs on the integer `kind`. The `when` in `invoke` matches literals such as `3`, `13` and `24`, and each literal leads to an unrelated product: a Retrofit instance, a NodeListAdapter, a ChatItemTypeProvider. The only place that explains a number is the branch itself, so anyone who reads or writes a call has to open this class and find the right line.

The second weakness is more than a matter of reading. The branch that builds SettingListAdapter is the `else` branch, although the setting screen asks for it with code 29. The last valid code and every invalid code therefore share one path. Codes 30, 99 and -1 all get a settings adapter, and nothing reports that the number is wrong.

Because `invoke` returns `Any?`, the compiler cannot help either. Callers wrap the call in `lazy` and cast the result to the type they expect. If a caller means 28 and writes 38, it receives a SettingListAdapter, and its cast to ContactAdapter throws a ClassCastException. That message names two adapter classes but not the number that caused the mix-up. A caller that happens to expect a SettingListAdapter gets no signal at all.

I want to solve both parts with one set of named integer constants in the companion object, and to use the same constants as the branch conditions of the `when`. The setting adapter then has its own condition, `SETTING_LIST_ADAPTER`, which frees `else` to mean only "no such kind". That branch throws an IllegalArgumentException with the text "Unknown kind: " followed by the value.

An enum would be the tidier type, and it would rule out unknown values at compile time. However, the constructor takes an `Int`, and existing callers pass plain numbers to it, so an enum parameter would break them or force a second constructor with its own mapping. `const val` integers fit the present signature: `ServiceFactory(24)` and `ServiceFactory(ServiceFactory.CHAT_ITEM_TYPE_PROVIDER)` are the same call. Callers can move to the names one at a time.

I also considered checking the range in the constructor with 0 and 29 as bounds. That would fail slightly earlier, but the bounds would have to be kept in step with the `when` by hand. The `else` branch needs no such upkeep, because it covers exactly what the other branches do not. Constructing a ServiceFactory with a bad code stays harmless, and the failure comes when the value is requested. Since callers construct and invoke inside the same `lazy` initializer, the difference hardly matters to them.

Two groups of branches deserve attention while the conditions get names. Codes 10 and 11 each build a NodeListFragment2 with a Bundle, and the two blocks differ only in the `pageType` value, 0 or 1. A small private helper that takes `pageType` says this directly, and the comment that explains the similarity is no longer needed. I name the two constants after the page type number, because these lines do not tell me what the two pages show.

Codes 15, 20 and 22 all evaluate `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. One branch can list all three conditions. Each call still evaluates the expression, so every request gets a new scope with its own SupervisorJob, just as it does now. I keep three constants instead of one because the three numbers exist as valid codes and must continue to work. The comment that mentions the numbers 15, 20 and 22 has to speak about the names instead.

For an unknown code, take `ServiceFactory(30)()`. Under the present lines no literal matches, so `else` creates a SettingListAdapter, registers its item binders and returns it. Under the new lines no constant equals 30, so `else` throws an IllegalArgumentException with the message "Unknown kind: 30". The same holds for -1, whose message reads "Unknown kind: -1".

For a valid code, take `ServiceFactory(11)()`. Today it returns a NodeListFragment2 whose arguments hold `pageType` 1. With the constants, 11 equals `NODE_LIST_PAGE_1`, the helper receives 1, and the result is again a fresh fragment with `pageType` 1. Code 29 reaches the same SettingListAdapter construction as before, only through a condition of its own. Code 12 still yields `Unit`.

The numbers themselves become something that must not move. Kotlin inlines a `const val` into the code that uses it, and other callers pass the literal directly, so renumbering a constant would silently change what one of them receives. A comment at the top of the companion object states that a new kind takes the next free number and that an existing value is never reused. I list the constants in numeric order, so that the next free number is obvious, even though this separates the three scope codes from one another.

There are limits to what this gives. A caller that writes 25 where it means 24 still gets a valid but wrong product, and its cast still fails, because both are real kinds. The names make such a slip easier to notice in review, but they do not make it a compile error. The return type also stays `Any?`, since a typed result would need a different entry point for each product, and that goes beyond what is needed here.

The one visible change in behaviour concerns code outside 0 to 29. Any caller that passes such a number and relies on the settings adapter will now fail. The calls I know of stay within the range, but a search for the remaining ServiceFactory constructions is still worth doing before this goes in. The class KDoc should mention the constants and the exception, so that the rule stands where a caller looks first.

A test should pin down the numbers and the rejection. It should assert that the constants have the values 0 to 29 with no gaps or duplicates, because that guards the callers that use literals. It should check that -1 and 30 throw an IllegalArgumentException whose message contains the code, and that constructing the factory with those values does not throw. For codes 10 and 11 it should read `pageType` from the arguments and expect 0 and 1, which needs an Android-capable test environment. For the three scope codes it should check that two calls return different scope instances.

@@ -61,7 +61,9 @@
 import java.util.Objects
 
 /**
- * Shared initializer for lazily created values; [kind] selects which value is produced.
+ * Shared initializer for lazily created values; [kind] selects which value is produced and should
+ * be one of the constants in the companion object. Invoking a factory whose [kind] matches none of
+ * them throws [IllegalArgumentException].
  */
 class ServiceFactory(@JvmField val kind: Int) : Function0<Any?> {
 
@@ -70,10 +72,10 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> SubscribeViewModel.createShowLoadingLiveData()
-            1 -> SubscribeViewModel.createShowLoadingTextLiveData()
-            2 -> SubscribeViewModel.createNewCreateOrderLiveData()
-            3 -> {
+            SHOW_LOADING_LIVE_DATA -> SubscribeViewModel.createShowLoadingLiveData()
+            SHOW_LOADING_TEXT_LIVE_DATA -> SubscribeViewModel.createShowLoadingTextLiveData()
+            NEW_CREATE_ORDER_LIVE_DATA -> SubscribeViewModel.createNewCreateOrderLiveData()
+            RETROFIT -> {
                 val builder = Retrofit.Builder()
                 val baseUrl = ApiCaller.baseUrl
                 // baseUrl is checked for null before parsing, and toHttpUrl throws
@@ -105,7 +107,7 @@
                 builder.client(client)
                 builder.build()
             }
-            4 -> {
+            HTTP_CLIENT -> {
                 // Connect and read timeouts use ApiCaller's shared unit; the write timeout keeps
                 // OkHttp's default.
                 val builder = OkHttpClient.Builder()
@@ -119,7 +121,7 @@
                 }
                 builder.build()
             }
-            5 -> {
+            NO_TIMEOUT_HTTP_CLIENT -> {
                 // OkHttp's newBuilder shares the original client's connection pool, dispatcher and
                 // interceptors, so the copy differs only in the timeouts set below.
                 val client = ApiCaller.retrofitCache.value
@@ -131,7 +133,7 @@
                 builder.readTimeout(0L, timeUnit)
                 builder.build()
             }
-            6 -> {
+            NO_TIMEOUT_RETROFIT -> {
                 var service: Retrofit? = null
                 // When ApiCaller.retrofit holds no instance, this branch returns null rather than
                 // throwing, so callers must handle a null result.
@@ -147,28 +149,14 @@
                 }
                 service
             }
-            7 -> ApiRepository(ApiCaller)
-            8 -> AppUpdateDialogActivity.createBinding()
-            9 -> MainActivity.createBinding()
-            // Kinds 10 and 11 build the same fragment and differ only in the pageType argument, 0
-            // or 1.
-            10 -> {
-                val fragment = NodeListFragment2()
-                val arguments = Bundle()
-                arguments.putInt("pageType", 0)
-                fragment.arguments = arguments
-                fragment
-            }
-            11 -> {
-                val fragment = NodeListFragment2()
-                val arguments = Bundle()
-                arguments.putInt("pageType", 1)
-                fragment.arguments = arguments
-                fragment
-            }
+            API_REPOSITORY -> ApiRepository(ApiCaller)
+            APP_UPDATE_DIALOG_BINDING -> AppUpdateDialogActivity.createBinding()
+            MAIN_BINDING -> MainActivity.createBinding()
+            NODE_LIST_PAGE_0 -> createNodeListFragment(0)
+            NODE_LIST_PAGE_1 -> createNodeListFragment(1)
             // This kind produces no object; the caller gets Unit.
-            12 -> Unit
-            13 -> {
+            NO_VALUE -> Unit
+            NODE_LIST_ADAPTER -> {
                 // Providers are registered in this fixed order, and the header providers are
                 // separate instances told apart only by their constructor argument.
                 val nodeListAdapter = NodeListAdapter()
@@ -181,12 +169,13 @@
                 nodeListAdapter.addItemProvider(NodeHeaderProvider(3))
                 nodeListAdapter
             }
-            14 -> PollingTimer()
-            // Kinds 15, 20 and 22 each return a new scope on the IO dispatcher, and the
-            // SupervisorJob keeps one failing child from cancelling its siblings or the scope.
-            15 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            16 -> GsonHolder.moshiBuilder.value.build()
-            17 -> {
+            POLLING_TIMER -> PollingTimer()
+            // Every call returns a new scope on the IO dispatcher, whichever of the three kinds is
+            // used, and the SupervisorJob keeps one failing child from cancelling its siblings or
+            // the scope.
+            IO_SCOPE_1, IO_SCOPE_2, IO_SCOPE_3 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            MOSHI -> GsonHolder.moshiBuilder.value.build()
+            MOSHI_BUILDER -> {
                 val builder = Moshi.Builder()
                 // Moshi tries factories in the order they were added, so those from
                 // GsonHolder.adapterFactories take precedence over JsonAdapters.factory.
@@ -199,22 +188,20 @@
                 builder.addLast(KotlinJsonAdapterFactory())
                 builder
             }
-            18 -> PromotionActivity.createBinding()
-            19 -> PromotionActivity.createAdapter()
-            20 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            21 -> ItemNodeReplace(node = null)
-            22 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            23 -> RespUserInfoData()
-            24 -> {
+            PROMOTION_BINDING -> PromotionActivity.createBinding()
+            PROMOTION_ADAPTER -> PromotionActivity.createAdapter()
+            ITEM_NODE_REPLACE -> ItemNodeReplace(node = null)
+            USER_INFO_DATA -> RespUserInfoData()
+            CHAT_ITEM_TYPE_PROVIDER -> {
                 val chatItemTypeProvider = ChatItemTypeProvider()
                 chatItemTypeProvider.addItemProvider(ChatMessageItem(0))
                 chatItemTypeProvider.addItemProvider(ChatMessageItem(1))
                 chatItemTypeProvider
             }
-            25 -> ChatViewModel.createMessagesLiveData()
-            26 -> ChatViewModel.createSendResultLiveData()
-            27 -> ChatViewModel.createLoadingLiveData()
-            28 -> {
+            CHAT_MESSAGES_LIVE_DATA -> ChatViewModel.createMessagesLiveData()
+            CHAT_SEND_RESULT_LIVE_DATA -> ChatViewModel.createSendResultLiveData()
+            CHAT_LOADING_LIVE_DATA -> ChatViewModel.createLoadingLiveData()
+            CONTACT_ADAPTER -> {
                 // Each item class is mapped to one inflater and a distinct integer passed to
                 // MultiItemBinder.
                 val adapter = ContactAdapter()
@@ -223,7 +210,7 @@
                 adapter.addItemBinder(ItemChatButton::class.java, MultiItemBinder(ContactChatButtonInflater, 0))
                 adapter
             }
-            else -> {
+            SETTING_LIST_ADAPTER -> {
                 val adapter = SettingListAdapter()
                 adapter.addItemBinder(ItemSettingUserInfo::class.java, MultiItemBinder(UserInfoItemInflater, 15))
                 adapter.addItemBinder(ItemSettingGetPremium::class.java, MultiItemBinder(GetPremiumItemInflater, 12))
@@ -232,6 +219,70 @@
                 adapter.addItemBinder(ItemSettingLogout::class.java, MultiItemBinder(LogoutItemInflater, 13))
                 adapter
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Builds a new node list fragment; [pageType] is the only argument it is given.
+     */
+    private fun createNodeListFragment(pageType: Int): NodeListFragment2 {
+        val fragment = NodeListFragment2()
+        val arguments = Bundle()
+        arguments.putInt("pageType", pageType)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * The kinds this factory knows, in numeric order.
+     */
+    companion object {
+        // Callers may pass the bare number, and constants are inlined where they are used, so an
+        // existing value must never change or be reused. A new kind takes the next free number.
+
+        // LiveData for SubscribeViewModel
+        const val SHOW_LOADING_LIVE_DATA = 0
+        const val SHOW_LOADING_TEXT_LIVE_DATA = 1
+        const val NEW_CREATE_ORDER_LIVE_DATA = 2
+
+        // Network objects, which depend on values held by ApiCaller
+        const val RETROFIT = 3
+        const val HTTP_CLIENT = 4
+        const val NO_TIMEOUT_HTTP_CLIENT = 5
+        const val NO_TIMEOUT_RETROFIT = 6
+        const val API_REPOSITORY = 7
+
+        const val APP_UPDATE_DIALOG_BINDING = 8
+        const val MAIN_BINDING = 9
+
+        // The same fragment, with the pageType argument named by the suffix
+        const val NODE_LIST_PAGE_0 = 10
+        const val NODE_LIST_PAGE_1 = 11
+
+        const val NO_VALUE = 12
+        const val NODE_LIST_ADAPTER = 13
+        const val POLLING_TIMER = 14
+
+        // IO_SCOPE_1, IO_SCOPE_2 and IO_SCOPE_3 are equivalent
+        const val IO_SCOPE_1 = 15
+        const val MOSHI = 16
+        const val MOSHI_BUILDER = 17
+        const val PROMOTION_BINDING = 18
+        const val PROMOTION_ADAPTER = 19
+        const val IO_SCOPE_2 = 20
+        const val ITEM_NODE_REPLACE = 21
+        const val IO_SCOPE_3 = 22
+        const val USER_INFO_DATA = 23
+
+        // Chat list items and LiveData for ChatViewModel
+        const val CHAT_ITEM_TYPE_PROVIDER = 24
+        const val CHAT_MESSAGES_LIVE_DATA = 25
+        const val CHAT_SEND_RESULT_LIVE_DATA = 26
+        const val CHAT_LOADING_LIVE_DATA = 27
+
+        // List adapters with their item binders registered
+        const val CONTACT_ADAPTER = 28
+        const val SETTING_LIST_ADAPTER = 29
+    }
 }
